The published guides list only loads another page when the screen calls loadNextPage, and the view model offers no way to say how far the user has scrolled. Each screen must therefore work out for itself when to ask, or the user reaches the end and waits. Let the screen report visible guides through onGuideVisible(position), and load the next page once one of the last five guides comes into view. Reporting every scroll position must be safe: no overlapping loads, no requests after a short page, and no repeated requests after a failure. Explicit loadNextPage calls keep working as today.

The view model already owns everything that paging needs: the observed list, pageSize and currentPage. What it lacks is any notion of where the user is in that list. The only entry point for more data is loadNextPage(refreshAll), which launches a load each time it is called, with no check for a load that is already running. A screen that wants to fetch ahead must therefore hold its own threshold and its own protection against duplicate calls, although the facts behind both decisions live in this class.

I add onGuideVisible(position), which the screen can call for any guide that appears. It compares the position with the size of publishedGuides and calls loadNextPage(refreshAll = false) when the guide is one of the last prefetchDistance guides. I set prefetchDistance to 5 and place it beside pageSize, so a quarter of a 20-item page is still ahead when the request starts. It is a fixed value like pageSize rather than a constructor parameter, because the dependency injection definition constructs this class and nothing there has a reason to choose the distance.

Take a list of 40 cached guides. Today, scrolling to position 35 does nothing in this class, because no method accepts a position; page 2 is requested only if the screen decides to call loadNextPage. With the new method, position 34 is below 40 - 5 = 35, so it is ignored. Position 35 passes the check and starts the load. Positions 36 to 39 pass the position check too, but they do not start a second load.

The first reason they do not is the running load. I considered using isLoading for this, since it looks like the obvious signal. However, the observer in init sets isLoading to false on every emission of the repository list, and such an emission can arrive while a page is still being fetched. So isLoading describes what a progress indicator should show and is not a reliable record of work in progress.

Instead, loadNextPage now stores the Job returned by viewModelScope.launch in pageLoad, and onGuideVisible returns early while that job is active. A Job also becomes inactive when the coroutine fails or is cancelled, whereas a boolean that I set and clear by hand would need a finally block to be equally safe. Only the automatic path consults pageLoad. An explicit loadNextPage call still launches unconditionally, so a retry button or a pull to refresh is never swallowed. If two explicit loads overlap, pageLoad holds the later one, which is good enough for deciding whether to prefetch.

The second reason is the end of the data. The onData block already treats a page with fewer than pageSize items as the last one, and it publishes that through hasMoreGuides. I do not want to read the decision back from that LiveData: it is there to notify the UI, and before the first page arrives it has no answer. A private reachedLastPage is set from it.size < pageSize next to the existing condition. Twenty items leave it false and 19 items make it true, which matches the two branches, and an empty page also counts as the end. The values sent through hasMoreGuides do not change.

The third reason covers failures, and it is the easiest to miss. When the page result carries no data, the onData block presumably does not run, so reachedLastPage stays false, and the job is finished soon afterwards. With only the first two checks, each further scroll event near the end would then send the same request again, which on a device without a connection means a stream of failing calls. So onGuideVisible clears canPrefetch before it calls loadNextPage, and the flag returns to true only when the observed list changes size. That gives one automatic attempt per list size, after which the screen can still retry explicitly.

The size change has to be detected in the init observer, because the header comment makes clear that a fetched page is never written to publishedGuides here; only the repository's emission changes the list. I read the previous size just before publishedGuides.setValue(it) and treat a missing value as 0. If the list grows from 40 to 60, canPrefetch becomes true again and the next trigger is position 55. If the repository emits the same 40 guides again, for example with a changed title, nothing is re-enabled.

I also considered remembering the list size of the last automatic request and comparing against it. That goes wrong when a refresh empties the cache and fills it again: a list that goes from 40 to 0 and back to 40 would look as if it had already been served. Resetting a flag on each size change handles this sequence correctly.

A shrinking list needs one more step. Suppose the user reached the end at 45 guides, and a refresh then leaves only the first 20 in the cache. If reachedLastPage stayed true, scrolling would never load the rest. So a smaller list clears reachedLastPage as well. Deleting a single guide clears it too, which costs at most one extra request that comes back short. Growth must not clear it, because the short last page itself makes the list grow from 40 to 45, and that emission may arrive after the flag is set.

Positions need some care as well. A list widget can report -1 for an item without a position, or a position that belonged to a longer list. With 3 guides the threshold is 3 - 5 = -2, so -1 would pass a plain comparison. Checking position against guides.indices first rejects it, and it also rejects every position of an empty list. Before the first emission publishedGuides.value is null and the method simply returns. The flags are plain fields, so the method belongs on the main thread, where the LiveData values are set already.

Tests should use a fake repository and an observer on pagedGuides, so that the mediator is active. They should check that position 34 of 40 loads nothing and position 35 loads exactly once, even when 36 to 39 follow while the load is suspended. They should also check that a failed load is not repeated until the size changes, that a 19-item page stops prefetching, and that a shrunken list allows it again. A last case should confirm that an explicit loadNextPage call still goes through in every one of these states.

@@ -4,7 +4,9 @@
  * the list. pagedGuides and isEmpty are both derived from that list. loadNextPage recomputes
  * currentPage from the total count, can start a full refresh in the background, then fetches one
  * page. The fetched page is never written to publishedGuides here, so only the observed repository
- * list updates what the UI sees.
+ * list updates what the UI sees. onGuideVisible calls loadNextPage by itself when the user gets
+ * close to the end of the list. It makes one attempt per list size, never while a page load is
+ * running and never after a short page. Explicit loadNextPage calls are not restricted by this.
  */
 package app.home.published
 
@@ -24,6 +26,7 @@
 import app.guide.profile.api.GuideRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +52,25 @@
      */
     private var currentPage = 0
     val pageSize = 20
+    /**
+     * How many guides at the end of the list make onGuideVisible load the next page.
+     */
+    val prefetchDistance = 5
+    /**
+     * The page load started by the latest loadNextPage call. isLoading can't stand in for it,
+     * because the init observer clears isLoading on every emission, even during a load.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * True after a page with fewer than pageSize items, until a full page arrives or the list
+     * shrinks.
+     */
+    private var reachedLastPage = false
+    /**
+     * Cleared by each automatic load and set again when the observed list changes size, so a
+     * failed page isn't requested over and over while the user scrolls.
+     */
+    private var canPrefetch = true
 
     init {
         // Stays true until the first emission of the observed list.
@@ -57,6 +79,15 @@
             isLoading.setValue(false)
             // Uses the same arithmetic as loadNextPage: 41 cached items give page 2.
             currentPage = it.size / pageSize
+            val previousSize = publishedGuides.value?.size ?: 0
+            if (it.size != previousSize) {
+                canPrefetch = true
+            }
+            if (it.size < previousSize) {
+                // A refresh may have dropped cached pages, so there can be more to load again.
+                // Growth doesn't count: the short last page makes the list grow too.
+                reachedLastPage = false
+            }
             publishedGuides.setValue(it)
         })
     }
@@ -72,10 +103,32 @@
         viewModelScope.launch { FetchCreatorsGuideId(this@PublishedSectionViewModel, onResult)() }
     }
 
+    /**
+     * Takes the position of a guide that has become visible and loads the next page if that guide
+     * is one of the last prefetchDistance guides. Calls with nothing to load are ignored, so the
+     * screen may report every position it shows. Must be called on the main thread.
+     */
+    fun onGuideVisible(position: Int) {
+        val guides = publishedGuides.value ?: return
+        // The range check rejects -1 and positions left over from a longer list.
+        if (position !in guides.indices || position < guides.size - prefetchDistance) {
+            return
+        }
+        if (reachedLastPage || !canPrefetch) {
+            return
+        }
+        if (pageLoad?.isActive == true) {
+            return
+        }
+
+        canPrefetch = false
+        loadNextPage(refreshAll = false)
+    }
+
     fun loadNextPage(refreshAll: Boolean) {
         // LiveData values are set below, so the page load runs on the main thread; the
         // repository's calls suspend.
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             val guidesCount = publishedGuideRepository.getTotalGuideCount()
 
             currentPage = if (guidesCount == 0) {
@@ -102,6 +155,7 @@
 
                 // Only a full page means more data may follow. Twenty items set hasMoreGuides and
                 // advance currentPage, while 19 items clear it.
+                reachedLastPage = it.size < pageSize
                 if (it.isNotEmpty() && it.size >= pageSize) {
                     hasMoreGuides.setValue(true)
                     currentPage += 1
